The project experience list redoes all of its work every time the list asks for a row. For each row it looks the record up four times and rebuilds all four label strings. It then pushes every string into its TextView, even when that row already shows exactly that text. Each text change makes the row lay out again, and the list rebinds every visible row whenever the data is refreshed or re-laid out. Rebinding a row to unchanged content should be close to free, and the displayed text must stay exactly as it is today.

getView is the hot path of this adapter. ListView calls it for every visible row on each layout pass that needs children. It also calls it for every visible row after notifyDataSetChanged, and the activity triggers that after it swaps in or clears the list through setProExpsdata and getProExpsdata. Today getView calls proExps.get(i) four separate times. It concatenates four new strings and calls setText on all four TextViews every time, whatever the row was showing before.

The real cost is setText, more than the list lookups. A TextView does not check whether the new text equals what it already holds. It replaces the text and usually asks for a new layout, and that request travels up through the row and into the ListView. After a refresh, rows that were already on screen and still show the same record pay for four relayout requests each, and they gain nothing. The concatenations add four short-lived String allocations per row per bind, which is pure garbage whenever the text has not changed.

My plan is to let the ViewHolder remember the raw values it last displayed. Those are the start and end dates, the description, the name and the duty. getView then compares the incoming record's values against them and only builds a label and calls setText for a field that actually differs. The record is fetched from the list once into a local, and each getter is called once.

I compare the raw field values and not the formatted strings. Comparing formatted strings would still mean building every label before I could decide whether to skip it, and that is half the waste I want to remove. I also do not compare by record identity. The activity clears and refills the same list object, and a record could be edited in place and then redisplayed through the same holder. An identity check would then leave stale text on screen, while a value comparison sees the change. I have no reason to precompute labels in setProExpsdata either. That would tie the adapter to a snapshot of the list, and the list is mutated from outside through getProExpsdata, so the labels could go out of step with the data.

The date label depends on two fields, so its condition checks both the start and the end value, and a change in either one rewrites the label. The other three labels each depend on a single field.

Null needs care. The present code prints a null date or field as the literal "null", because string concatenation renders null that way. I keep exactly the same concatenations, so the output does not change. Null cannot double as a "never bound" marker, though, since a record can legitimately carry null and a freshly inflated holder also holds null. So the holder gets a boolean that is false until the first bind completes, and while it is false every field is written unconditionally. Without that flag, a first record with a null duty would leave the duty TextView showing whatever the layout XML holds, where today it shows "【业绩职责】 null".

I type the locals for description, name and duty as Object, and the compare helper takes Object too. The dates are already assigned to String in the current code, so they stay String. The other getters probably return String as well, but Object keeps this compiling whatever they return, and concatenating an Object gives the same text as concatenating the value directly. The helper is a small null-safe equals. For Strings it is an exact content comparison, so two equal strings skip the write and anything else, including null against non-null, triggers it.

Take a list of two records, A and B. A has start "2015.01", end "2016.03", and description, name and duty all set. The user adds a third record and the activity calls notifyDataSetChanged. Under the present lines, rows 0 and 1 are rebound through their existing holders, which costs eight get calls, eight string concatenations and eight setText calls, each of which can request a layout. Under the new lines both holders find every value equal, so there are no concatenations and no setText calls. Only the new third row is inflated and bound, and it writes all four fields because its holder is fresh.

Now take a row that shows A and gets recycled for record C during a scroll. C has the same start "2015.01" and an end of "2017.06". The date condition sees the changed end and writes "2015.01-2017.06". The description, name and duty differ from A's, so all three are rewritten, and the screen shows exactly what it shows today. If C happened to share A's duty string, that one TextView would be left alone, and it would still correctly read "【业绩职责】 " followed by that duty.

Nothing visible to callers changes. getCount, getItem, getItemId, getProExpsdata and setProExpsdata keep their signatures and behaviour. The activity's use of them, constructing the adapter, installing its selected list and clearing it through the getter, works as it does now. The new fields live in the package-private static ViewHolder. Nothing outside the adapter should be touching those fields, though that is an inference. The class comment currently says no row state depends on position and that recycled rows need no resetting. That is still broadly true, but the holder now carries last-bound state, so I reword the comment to say what is remembered and why the value comparison keeps recycling correct. I also add a sentence to the setProExpsdata comment noting that rows already on screen only rewrite the labels whose values differ in the new list.

A test should pin down three things. First, binding a fresh holder to a record with null fields shows the "null" texts exactly as now. Second, rebinding the same row to an equal record makes no setText calls, which a spy or a counting TextView can observe. Third, rebinding to a record that differs only in its end date updates the date label alone and leaves the other three texts as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ProjectExperience records in a ListView, one text-only row per record. getCount
  * and getItem read the list installed by setProExpsdata. getView reuses the row's ViewHolder from
- * the view tag, then writes the date range, description, company name and duty into it. No row
- * state depends on position, so recycled rows need no resetting.
+ * the view tag, then writes the date range, description, company name and duty into it. The holder
+ * remembers the raw values it last displayed, and a label is rebuilt and set only when its value
+ * differs, so rebinding a row to unchanged content causes no setText calls or relayouts. Because
+ * values, not positions or records, are compared, recycled rows need no resetting.
  */
 package so.laodao.snd.adapter;
 
@@ -40,7 +42,7 @@
 
     /**
      * Swaps the reference without notifying. Call notifyDataSetChanged afterwards for the list to
-     * redraw.
+     * redraw. Rows already on screen only rewrite the labels whose values differ in the new list.
      */
     public void setProExpsdata(List<ProjectExperience> proExps) {
         this.proExps = proExps;
@@ -71,8 +73,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Reuses the holder stored in a recycled row's tag. A new row is inflated, and its holder
-        // attached, only once.
+        // Reuses the holder stored in a recycled row's tag, along with the values it last showed.
+        // A new row is inflated, and its holder attached, only once.
         if (view != null) {
             holder = (ViewHolder) view.getTag();
         } else {
@@ -81,19 +83,50 @@
             view.setTag(holder);
         }
 
-        String proStartData=proExps.get(i).getStartd();
-        String proEndData=proExps.get(i).getEndd();
+        ProjectExperience proExp = proExps.get(i);
+        String proStartData = proExp.getStartd();
+        String proEndData = proExp.getEndd();
+        Object description = proExp.getDescription();
+        Object name = proExp.getName();
+        Object duty = proExp.getDuty();
+        // A fresh holder writes every label, since null is a valid value and cannot mark "unset".
+        boolean fresh = !holder.bound;
+
         // Dates are joined with "-" here, unlike ProExpAdapter's " 至 "; a null date prints as
-        // "null".
-        holder.tvWorkData.setText(proStartData + "-" + proEndData);
-        holder.tvWorkComment.setText("工作内容： "+proExps.get(i).getDescription());
-        holder.tvWorkName.setText("【公司名称】  "+proExps.get(i).getName());
-        holder.tvPro.setText("【业绩职责】 "+proExps.get(i).getDuty());
+        // "null". The label depends on both dates, so a change in either rewrites it.
+        if (fresh || !sameValue(holder.boundStartd, proStartData)
+                || !sameValue(holder.boundEndd, proEndData)) {
+            holder.tvWorkData.setText(proStartData + "-" + proEndData);
+            holder.boundStartd = proStartData;
+            holder.boundEndd = proEndData;
+        }
+        if (fresh || !sameValue(holder.boundDescription, description)) {
+            holder.tvWorkComment.setText("工作内容： " + description);
+            holder.boundDescription = description;
+        }
+        if (fresh || !sameValue(holder.boundName, name)) {
+            holder.tvWorkName.setText("【公司名称】  " + name);
+            holder.boundName = name;
+        }
+        if (fresh || !sameValue(holder.boundDuty, duty)) {
+            holder.tvPro.setText("【业绩职责】 " + duty);
+            holder.boundDuty = duty;
+        }
+        holder.bound = true;
 
         return view;
     }
+
     /**
-     * Holds one row's views, filled by ButterKnife.bind when the row is first inflated.
+     * Null-safe equality used to decide whether a label's value changed since the row last showed
+     * it.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    /**
+     * Holds one row's views, filled by ButterKnife.bind when the row is first inflated, and the raw
+     * values the row last displayed so unchanged labels can be skipped on rebind.
      */
     static class ViewHolder {
         @Bind(R.id.tv_work_data)
@@ -112,6 +145,12 @@
         LinearLayout layoutEducation;
         @Bind(R.id.rl_work_1)
         RelativeLayout rlWork1;
+        boolean bound;
+        String boundStartd;
+        String boundEndd;
+        Object boundDescription;
+        Object boundName;
+        Object boundDuty;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
